The splash screen always holds people for the full three seconds, even once the next screen has been chosen. Let a tap on the splash move on right away to that same screen, main or login, so returning users need not wait. Without a tap, nothing should change.

The splash switches screens through a delayed message on mHandler. The comment in onStop gives the wait as 3 seconds, and removeCallbacksAndMessages(null) there drops whatever is pending when the user leaves. Nothing in that lifecycle code lets the user shorten the wait, so someone whose destination is already settled still sits through all of it. The pending message already says where to go, so a tap only has to act on it early.

I put this in onTouchEvent and ask mHandler which code is queued, GOTO_MAIN_ACTIVITY or GOTO_LOGIN_ACTIVITY. Cutting the delay for everyone would take the splash away from people who do not tap, and a click listener on a view would tie the feature to a layout id. I also avoid reading the stored Message object: Android recycles a message once it is delivered or removed, and its what field then goes back to 0, so the queue is the more reliable source.

The order inside the method matters. I look up the destination first, then clear the queue, then call goMain or goLogin, so the delayed message cannot open the screen a second time. A second tap finds nothing queued and falls through to super.onTouchEvent, as does a tap after onStop has cleared the queue. Only ACTION_UP counts, so one touch triggers one switch. Touches arrive here only if no view in the splash layout consumes them; that is probably so for a plain splash, but it still has to be checked.

Take a finger lifted one second in with GOTO_MAIN_ACTIVITY queued: today the main screen opens about two seconds later, whereas with the new method it opens at once. With GOTO_LOGIN_ACTIVITY queued, the same tap leads to login. A test should pin down both destinations, that two quick taps start only one activity, and that a tap after onStop starts none. The existing tests build the activity with Robolectric's setup() and should be unaffected, since that sends no touch.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import cn.zenrerio.padbotlib.base.BaseLaunchActivity;
@@ -206,6 +207,27 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * A tap on the splash opens the pending destination at once instead of after the delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        boolean isMainPending = mHandler.hasMessages(GOTO_MAIN_ACTIVITY);
+        boolean isLoginPending = mHandler.hasMessages(GOTO_LOGIN_ACTIVITY);
+        if(MotionEvent.ACTION_UP == event.getAction() && (isMainPending || isLoginPending))
+        {
+            // Clear the queue first, so the delayed message cannot open the screen a second time.
+            mHandler.removeCallbacksAndMessages(null);
+            if(isMainPending)
+                goMain();
+            else
+                goLogin();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private static final String[] MULTI_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
     private PermissionHelper permissionHelper;
 
